The purchase screen can explain each premium feature in a dialog and can be left through "continue with ads", but its listener setup covers only the purchase and close buttons. The feature icons and the "continue with ads" text therefore depend on something outside the activity to make them respond.

Tapping any of the seven feature views should open its description, and tapping "continue with ads" should leave the screen. The dialog contents must stay as they are now. Describing another feature should not need another copy of the same block of code, because customers rely on these descriptions when choosing a pack.

The gap shows when I compare `setListener` with `onClick`. `setListener` registers the activity as click listener on `purchaseProductBtn` and `closeButton`, and then calls `onSelectionChanged(false)`. `onClick` handles far more than those two views: it has a condition for `continueWithAdsText.id` and seven further branches, one each for `llTheme`, `llNoAds`, `llTrash`, `llLyrics`, `llCrop`, `llFilterDuplicate` and `ivUpcoming`.

So the handler is ready for eight views that `setListener` never connects to it. The layout could still do this with an `android:onClick` attribute that names `onClick`, and that has to be checked. Even then, the activity would depend on an attribute that nothing in `setListener` hints at. I want the activity to register its own listeners, so that handling a view and listening to it stay together.

The branches have a second problem. Each of them calls `findViewById<ImageView>` with a constant from `ViewIds`, only to read the `id` of the view it gets back. That id is the constant that was passed in, so the lookup adds nothing. It does add risk, because a view missing from the layout gives null, and reading `id` from null throws. The conditions run in order, so a missing `llTheme` would break a tap on every feature view after it.

The `ImageView` type argument is also doubtful. Six of the seven ids start with `ll`, which probably means that they are linear layouts. If they are, the cast to `ImageView` can fail with a `ClassCastException` as soon as a tap reaches the first feature branch. Once I register listeners on these views, taps will certainly arrive there, so connecting the views while keeping these comparisons could turn silent views into crashing ones. The two problems have to be solved together.

The simplest alternative is to add eight `setOnClickListener` calls and change the type arguments to `View`. That would work, but it leaves two lists of the same ids, one in `setListener` and one in `onClick`. They can drift apart in exactly the way they have now. It also keeps six nearly identical blocks that fetch four strings and open `FeatureDescriptionDialog`, plus a shorter seventh one.

I prefer a single map, `featureDescriptions`, keyed by view id. Each value is a small private class, `FeatureDescription`, holding the icon, the title and the description resources. `setListener` goes through the keys to register the activity, and a tap uses the same map to find what to show. A feature added to the map is then both clickable and described, and neither half can be forgotten.

The map holds only integer resource ids, so it can be an ordinary property that is initialised together with the activity. It must not resolve strings at that point, because the activity's resources are not ready while the object is being constructed. The `resources.getString` calls therefore stay in the code that runs on a tap. The `DrawableRes` and `StringRes` annotations come from the same `androidx.annotation` package as `MainThread`, and they let lint catch a swapped icon and title.

Take a tap on `llCrop`, assuming that the click reaches `onClick`. Today the id is compared with the looked-up ids of `llTheme`, `llNoAds`, `llTrash` and `llLyrics` before the fifth lookup matches, and the dialog then gets `ic_crop`, `crop_title` and the three crop descriptions. With the map, one access by id finds the entry, and the dialog gets the same icon and the same four strings in the same order. No view is looked up during the tap.

The upcoming feature is the special case, because it has one description where the others have three. Today its branch passes `desc`, `""` and `""`. I make the descriptions a `vararg`, so its entry lists just `upcoming_feature_description`. `showFeatureDescription` always builds three texts, and an index without a resource becomes an empty string. For `ivUpcoming` that gives the description text followed by two empty strings, which are the arguments the dialog receives now.

The purchase button and the leave-the-screen condition keep their own branches ahead of the new `else`, because they perform actions and do not describe anything. The `else` passes the id of a non-null view to `showFeatureDescription`, which returns early when the map has no entry for it. An unknown view is therefore ignored, as it is today when all the lookups succeed. A null view is ignored as well, but the reason differs, so the comment on `onClick`, which says that null matches no branch, has to be reworded.

Registration runs while the screen is being created, so it must not introduce a new way to fail at startup. I look the views up as `View?` and skip any that are absent. A layout variant without one of the feature views then still opens, and the other feature views still work. Asking for `View` also avoids any assumption about whether an id belongs to an image or a container. For `continueWithAdsText` I can use the existing property, since the comment on `onCreate` states that `initUi` must run before `setListener`.

If the layout does already declare `onClick` on some of these views, calling `setOnClickListener` replaces that listener and does not add a second one. A tap still reaches the handler once, so no dialog opens twice. The visible change is limited to views that did not respond before: the seven feature views open their dialogs, and "continue with ads" leaves the screen through the same `onBackPressed()` call as the close button.

A test should click each of the seven feature views on a created activity and check the icon, the title and the descriptions passed to the dialog. `llTheme` is worth testing on its own, since it was the first comparison, and `ivUpcoming` because it must still produce one description and two empty strings. Another test should click "continue with ads" and expect the activity to finish. I would also call `onClick(null)`, and `onClick` with a view whose id is not in the map, and expect no dialog in either case.

The main risk is a mistake while moving the resource ids, because a wrong title would still compile. I keep the entries in the order of the present branches so that they are easy to compare, and I leave the resource names alone. `FeatureDescriptionDialog.show` is called with the same six arguments as before, so the dialog itself needs no change.

@@ -21,7 +21,9 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.annotation.DrawableRes
 import androidx.annotation.MainThread
+import androidx.annotation.StringRes
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -94,6 +96,51 @@
         private val defaultLocalPackJson: String = "",
     ) : Parcelable
 
+    /**
+     * Resource ids for one feature's description dialog, which has room for three descriptions.
+     */
+    private class FeatureDescription(
+        @DrawableRes val icon: Int,
+        @StringRes val title: Int,
+        @StringRes vararg val descriptions: Int
+    )
+
+    /**
+     * Keyed by the id of the view that opens the dialog; setListener makes every key clickable.
+     */
+    private val featureDescriptions = mapOf(
+        ViewIds.llTheme to FeatureDescription(
+            DrawableIds.ic_theme, StringResources.themes_title, StringResources.themes_description1,
+            StringResources.themes_description2, StringResources.themes_description3
+        ),
+        ViewIds.llNoAds to FeatureDescription(
+            DrawableIds.ic_no_ads, StringResources.ad_free_title, StringResources.ad_free_description1,
+            StringResources.ad_free_description2, StringResources.ad_free_description3
+        ),
+        ViewIds.llTrash to FeatureDescription(
+            DrawableIds.ic_trash, StringResources.trash_title, StringResources.trash_description1,
+            StringResources.trash_description2, StringResources.trash_description3
+        ),
+        ViewIds.llLyrics to FeatureDescription(
+            DrawableIds.ic_music, StringResources.lyrics_title, StringResources.lyrics_description1,
+            StringResources.lyrics_description2, StringResources.lyrics_description3
+        ),
+        ViewIds.llCrop to FeatureDescription(
+            DrawableIds.ic_crop, StringResources.crop_title, StringResources.crop_description1,
+            StringResources.crop_description2, StringResources.crop_description3
+        ),
+        ViewIds.llFilterDuplicate to FeatureDescription(
+            DrawableIds.ic_filter_duplicate, StringResources.filter_duplicate_title,
+            StringResources.filter_duplicate_description1,
+            StringResources.filter_duplicate_description2,
+            StringResources.filter_duplicate_description3
+        ),
+        ViewIds.ivUpcoming to FeatureDescription(
+            DrawableIds.ic_upcoming, StringResources.upcoming_feature_title,
+            StringResources.upcoming_feature_description
+        )
+    )
+
     companion object {}
 
     /**
@@ -238,6 +285,11 @@
     private fun setListener() {
         purchaseProductBtn.setOnClickListener(this)
         closeButton.setOnClickListener(this)
+        continueWithAdsText.setOnClickListener(this)
+        // A feature view that is missing from the layout is skipped.
+        featureDescriptions.keys.forEach { featureViewId ->
+            findViewById<View?>(featureViewId)?.setOnClickListener(this)
+        }
         // Starts with the button disabled until the adapter reports a selection.
         onSelectionChanged(false)
     }
@@ -323,12 +375,26 @@
     }
 
 
+    /**
+     * Does nothing for an id without an entry in featureDescriptions; descriptions that a feature
+     * does not have are passed to the dialog as empty strings.
+     */
+    private fun showFeatureDescription(viewId: Int) {
+        val feature = featureDescriptions[viewId] ?: return
+        val (desc1, desc2, desc3) = List(3) { index ->
+            feature.descriptions.getOrNull(index)?.let { resources.getString(it) }.orEmpty()
+        }
+        FeatureDescriptionDialog.show(
+            this, feature.icon, resources.getString(feature.title), desc1, desc2, desc3
+        )
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
     }
 
     /**
-     * A null view gives a null id, which matches no branch, so nothing happens.
+     * A null view reaches only the last branch, which skips it, so nothing happens.
      */
     override fun onClick(view: View?) {
         val viewId = view?.id
@@ -343,72 +409,8 @@
             viewId == closeButton.id || viewId == continueWithAdsText.id -> {
                 onBackPressed()
             }
-            // Each feature branch looks up its view by resource id and compares that id with the
-            // clicked one, then shows a FeatureDescriptionDialog with an icon, a title and three
-            // description strings.
-            viewId == findViewById<ImageView>(ViewIds.llTheme).id -> {
-                val title = resources.getString(StringResources.themes_title)
-                val desc1 = resources.getString(StringResources.themes_description1)
-                val desc2 = resources.getString(StringResources.themes_description2)
-                val desc3 = resources.getString(StringResources.themes_description3)
-                FeatureDescriptionDialog.show(
-                    this, DrawableIds.ic_theme, title, desc1, desc2, desc3
-                )
-            }
-            viewId == findViewById<ImageView>(ViewIds.llNoAds).id -> {
-                val title = resources.getString(StringResources.ad_free_title)
-                val desc1 = resources.getString(StringResources.ad_free_description1)
-                val desc2 = resources.getString(StringResources.ad_free_description2)
-                val desc3 = resources.getString(StringResources.ad_free_description3)
-                FeatureDescriptionDialog.show(
-                    this, DrawableIds.ic_no_ads, title, desc1, desc2, desc3
-                )
-            }
-            viewId == findViewById<ImageView>(ViewIds.llTrash).id -> {
-                val title = resources.getString(StringResources.trash_title)
-                val desc1 = resources.getString(StringResources.trash_description1)
-                val desc2 = resources.getString(StringResources.trash_description2)
-                val desc3 = resources.getString(StringResources.trash_description3)
-                FeatureDescriptionDialog.show(
-                    this, DrawableIds.ic_trash, title, desc1, desc2, desc3
-                )
-            }
-            viewId == findViewById<ImageView>(ViewIds.llLyrics).id -> {
-                val title = resources.getString(StringResources.lyrics_title)
-                val desc1 = resources.getString(StringResources.lyrics_description1)
-                val desc2 = resources.getString(StringResources.lyrics_description2)
-                val desc3 = resources.getString(StringResources.lyrics_description3)
-                FeatureDescriptionDialog.show(
-                    this, DrawableIds.ic_music, title, desc1, desc2, desc3
-                )
-            }
-            viewId == findViewById<ImageView>(ViewIds.llCrop).id -> {
-                val title = resources.getString(StringResources.crop_title)
-                val desc1 = resources.getString(StringResources.crop_description1)
-                val desc2 = resources.getString(StringResources.crop_description2)
-                val desc3 = resources.getString(StringResources.crop_description3)
-                FeatureDescriptionDialog.show(
-                    this, DrawableIds.ic_crop, title, desc1, desc2, desc3
-                )
-            }
-            viewId == findViewById<ImageView>(ViewIds.llFilterDuplicate).id -> {
-                val title = resources.getString(StringResources.filter_duplicate_title)
-                val desc1 = resources.getString(StringResources.filter_duplicate_description1)
-                val desc2 = resources.getString(StringResources.filter_duplicate_description2)
-                val desc3 = resources.getString(StringResources.filter_duplicate_description3)
-                FeatureDescriptionDialog.show(
-                    this, DrawableIds.ic_filter_duplicate, title, desc1, desc2, desc3
-                )
-            }
-            // The upcoming feature has a single description, so the other two slots are passed as
-            // empty strings.
-            viewId == findViewById<ImageView>(ViewIds.ivUpcoming).id -> {
-                val title = resources.getString(StringResources.upcoming_feature_title)
-                val desc = resources.getString(StringResources.upcoming_feature_description)
-                FeatureDescriptionDialog.show(
-                    this, DrawableIds.ic_upcoming, title, desc, "", ""
-                )
-            }
+            // Any other view is looked up by its id in featureDescriptions.
+            else -> view?.let { showFeatureDescription(it.id) }
         }
     }
 
